The password reset form tells users the new password must be 8 to 20 characters, but only the minimum is checked. A longer password is sent to the server anyway. The form should reject passwords over 20 characters locally, with the same message it already shows.

The submit handler reads the new password without trimming it. It stops on an empty value, then stops again when `newPwd.length() < 8`. In that case it shows the toast "新密码必须为8-20位！" and returns. Nothing checks the upper end, so a 25-character password goes straight into the `changePassword.do` request. The comment above the check says as much: only the minimum is enforced. The user is promised a range, but the form enforces only half of it. An overlong password then either reaches the server as-is or comes back as a less specific error.

I want the check to cover both bounds and keep using the toast that already names the range. The alternative is a second toast for "too long". I don't want that, because the existing message already describes the rule correctly. I also want the two numbers in one place, as constants next to `REQUECT_CODE_LOGIN_MY`. Right now the 8 in the condition and the "8-20" in the message are separate literals. Adding a bare 20 would create a third literal that could drift. Building the message from the constants still produces exactly "新密码必须为8-20位！", so the text users see does not change.

Both bounds are inclusive, which matches "8-20". Because the password is not trimmed, spaces still count toward the length on both ends. The stale comment about enforcing only the minimum needs to be rewritten to describe the new bounds. The phone and code checks, the request parameters and the loading dialog stay as they are. A test should cover lengths 7, 8, 20 and 21. Lengths 7 and 21 should produce the toast and send nothing. Lengths 8 and 20 should reach the post.

Take "abcdefghij" repeated to 21 characters. Today it passes the `< 8` check and is posted. With the new check, 21 > 20, so the toast appears and no request is made. A 20-character password passes both versions. A 7-character one is stopped by both versions with the same message.

@@ -57,6 +57,13 @@
      */
     private static final int REQUECT_CODE_LOGIN_MY = 0x65;
 
+    /**
+     * Inclusive bounds for the new password length, matching the range named in the toast shown
+     * when the length is wrong.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private Timer smsTimer;
     private DownCounter mDownCounter;
 
@@ -137,10 +144,10 @@
                     return;
                 }
 
-                // Only the minimum length is enforced here. A 7-character password stops at this
-                // check and an 8-character one goes on.
-                if (newPwd.length() < 8) {
-                    Toast.makeText(activity, "新密码必须为8-20位！", Toast.LENGTH_SHORT).show();
+                // Both bounds are enforced and inclusive. A 7- or 21-character password stops at
+                // this check, while 8 to 20 characters go on.
+                if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+                    Toast.makeText(activity, "新密码必须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
